The task screen gives no diagnostics. If it is opened without a `type_id` extra, it crashes with no sign of what the intent carried. An unknown `type_id` is silently sent to the running preparation screen. The log should show the received extras and flag missing or unrecognised types.

`initData` reads five extras from the launching intent: `name`, `type_id`, `img_team`, `img_personal` and `img_task_show`. It then calls `type_id.equals("1")` right away. The comment above that read already says the value is used without a null check. So an intent that lacks `type_id` ends in a NullPointerException, and the logcat shows nothing about what the intent actually contained. Image URLs that are null or wrong are just as hard to spot, because xUtils binds them quietly.

A second gap is the routing. Both join handlers send any `type_id` other than "1" or "2" to PaobuZhunActivity. A new or mistyped type therefore lands on the wrong preparation screen with no hint why.

I want to diagnose this at the one place where the extras come in, not inside both click handlers. `initData` is where every value is first known. One check there covers both join paths, so I don't have to copy a log call into two branches. I will not add a null guard that changes behaviour. The NPE stays as it is, and the log line just comes before it. That way every caller behaves exactly as today. The trial-row decision is left untouched.

For the change itself:
- Add a `TAG` constant and import `android.util.Log`.
- Log all five extras at debug level.
- Log an error when `type_id` is null.
- Log a warning when it is neither "1" nor "2", saying that both join buttons will fall back to PaobuZhunActivity.

The null case must be tested first so that the `equals` calls in the warning check cannot throw themselves.

Two examples:
- With `type_id` "3`, the screen today shows normally and logs nothing. With the change it also logs "unrecognised type_id 3; both join buttons fall back to PaobuZhunActivity".
- With no `type_id` extra, it still throws. The log now first shows `type_id=null` in the debug line, followed by the error line.

A test could open the activity with `type_id` "1" and check that no warning is logged. It could then open it with "3" and check that the warning appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,8 @@
     private String img_personal;
     private String img_task_show;
 
+    private static final String TAG = "RenwuActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +84,15 @@
         img_team = getIntent().getStringExtra("img_team");
         img_personal = getIntent().getStringExtra("img_personal");
         img_task_show = getIntent().getStringExtra("img_task_show");
+        Log.d(TAG, "initData name=" + name + ", type_id=" + type_id
+                + ", img_personal=" + img_personal + ", img_team=" + img_team
+                + ", img_task_show=" + img_task_show);
+        if (type_id == null) {
+            Log.e(TAG, "launching intent has no type_id extra; the type checks below will throw");
+        } else if (!type_id.equals("1") && !type_id.equals("2")) {
+            Log.w(TAG, "unrecognised type_id " + type_id
+                    + "; both join buttons fall back to PaobuZhunActivity");
+        }
 
         //是否有体验权限
         if (type_id.equals("1")) {
